The motion-or-rotate button can show the wrong highlight once monitor mode is involved. If motion is on when monitor mode starts, the button stays selected even though it is now a plain rotate action. If the motion value is changed during monitor mode, the button still shows the old state after monitor mode ends. The highlight should always follow the current mode and the stored motion value, in whatever order the two are set. Please also describe each option button's normal and monitor looks together, so the two modes cannot drift apart.

The motion-or-rotate button has two jobs. Outside monitor mode it toggles motionOrRotateOptionSelected, and in monitor mode a click only invokes rotateClick. Its selected state therefore depends on two properties, motionOrRotateOptionSelected and isMonitor. The present code treats it as depending on one of them, with the other acting only as a gate at the moment of assignment.

The cause sits in two setters. The motionOrRotateOptionSelected setter stores the value and calls setSelected only when isMonitor is false, so a value assigned in monitor mode never reaches the button. The isMonitor setter replaces four backgrounds and does nothing about selection, and its comment says as much. Nothing in either setter catches up on an assignment that was skipped, and nothing clears a selection that no longer has a meaning.

Take motion on first and monitor mode second. With motionOrRotateOptionSelected set to true, the button is selected. Setting isMonitor to true then gives it bg_option_screen_rotate_btn_monitor while it is still selected. A rotate action has no on state, so the button should be unselected here. Under the new code the same two assignments leave motionOrRotateOptionSelected at true and the button's isSelected at false.

Now continue from that state and assign false to motionOrRotateOptionSelected while isMonitor is true, then set isMonitor back to false. Today the property reads false but the button is still selected from before, so the user sees motion as on. The next click flips the property to true and selects a button that is already selected, so it seems to do nothing. With the new code, leaving monitor mode pushes false, and the next click visibly turns the button on.

The reverse order fails in the other direction. Start with both properties false, set isMonitor to true, set motionOrRotateOptionSelected to true, and set isMonitor to false. Today the button ends up unselected while the property is true, because the only setSelected call was skipped. Afterwards the button ends up selected. The final state then depends only on the two values and not on the sequence that produced them.

That independence from order matters because this view is used from a data binding layout for the camera stream screen. The generated code probably assigns both properties in one pass, and the order it picks is not something this class should rely on. Which of these properties that layout really binds still has to be checked, but the view should be right either way.

The simplest sound fix is to compute the selected state in one place, as motionOrRotateOptionSelected && !isMonitor, and to call that from both setters. Each setter writes its backing field first, so the shared function reads the new value through the property. There is no remembered previous selection and no pending flag to keep in step, which is what a fix that saves and restores the selected state on a mode switch would need.

Another option is to clear motionOrRotateOptionSelected when monitor mode starts. I reject it because that property is the stored motion setting, and other code may read it or bind to it. Entering monitor mode changes what the button does, not whether motion is on. The stored value has to survive the switch, so only the button's appearance may change.

The isMonitor setter has a second weakness that I want to settle while I am there. It lists the same four buttons twice, once per branch, and each line repeats the lookup, the ContextCompat.getDrawable call and a resource name. A button added to one branch and forgotten in the other would keep its monitor background after the mode ends, or never receive one. Nothing in that structure would point out the omission.

I prefer a small private enum in which every entry carries the view id, the default background and the monitor background. An entry cannot be built without both backgrounds, so the pairing is enforced by the constructor. A single loop then applies the background for the current mode. The motion-or-rotate entry is the irregular one, since its monitor background is the screen rotate drawable and not a monitor variant of the motion drawable, and having both names side by side makes that easy to see. Plain resource ids are enough for the entries, because the drawable itself still has to be loaded with the view's context.

The backgrounds that each mode applies stay exactly the same. Assigning isMonitor still loads and sets all four drawables every time, even if the value has not changed. I leave that alone, because skipping equal assignments would mean a first assignment of false no longer applies the default backgrounds. The order of backgrounds first and selection second is not critical either, since a view applies its current drawable state to a new background and refreshes it when the selection changes.

Initialization needs a little care. Both new functions look up views, so they may only run once the layout is inflated. They are called only from the two setters, and default values go into the backing fields without running setters, so construction itself triggers neither of them. The first assignment of isMonitor now also pushes a selected state, but with motionOrRotateOptionSelected still at its initial false, that simply pushes false.

For callers, the visible difference is limited to the button's selected state around monitor mode, which accessibility services can also read. The property names, types and defaults are untouched, and the motion toggle still flips the property before it calls bindingMotionOrRotateOptionListener and optionClick. A click in monitor mode still does nothing except invoke rotateClick, so it cannot disturb the stored motion value. I want a comment at that branch, because restoring the highlight later relies on it. The comments that describe the old behaviour, namely that the button is left unchanged and that selected states survive a mode switch, have to be corrected too.

A test should inflate the view and check the button's isSelected for all four combinations of the two properties, reaching each combination in both assignment orders. Only motion true with isMonitor false should give a selected button. It should also click the button in monitor mode and confirm that motionOrRotateOptionSelected keeps its value, then leave the mode and confirm that the highlight matches it. Whether the monitor drawable draws a distinct selected look at all is worth checking by eye, but the selected flag should be right regardless.

@@ -3,7 +3,9 @@
  * motion-or-rotate and full screen. A click flips the matching Boolean property, and the
  * property's setter mirrors it into the button's selected state. The click then fires that
  * button's data binding listener and the shared and specific click callbacks. isMonitor swaps the
- * four option backgrounds and turns the motion-or-rotate button into a plain rotate action.
+ * four option backgrounds and turns the motion-or-rotate button into a plain rotate action, which
+ * never shows as selected. Leaving monitor mode makes that button show the stored motion value
+ * again.
  * Default values go straight into the backing fields without running the setters, so no view
  * lookup happens before init inflates the layout.
  */
@@ -62,14 +64,14 @@
             findViewById<ImageView>(R.id.btnRotate).setSelected(field)
         }
 
+    /**
+     * The stored motion setting. It can be assigned in either mode, but the button only shows it
+     * outside monitor mode; a value assigned in monitor mode appears once that mode is left.
+     */
     var motionOrRotateOptionSelected = false
         set(value) {
             field = value
-            // In monitor mode the value is still stored, but the button's selected state is left
-            // unchanged.
-            if (!isMonitor) {
-                findViewById<ImageView>(R.id.btnMotionOrRotate).setSelected(field)
-            }
+            updateMotionOrRotateSelected()
         }
 
     var fullScreenOptionSelected = false
@@ -89,25 +91,15 @@
         }
 
     /**
-     * Only backgrounds change here; selected states and motionOrRotateOptionSelected keep their
-     * values across a mode switch.
+     * Switches the backgrounds and refreshes the motion-or-rotate button's selected state. No
+     * option property changes its value across a mode switch, so motionOrRotateOptionSelected
+     * still holds the motion setting while the button acts as a rotate button.
      */
     var isMonitor = false
         set(value) {
             field = value
-            if (value) {
-                findViewById<ImageView>(R.id.btnFlash).background = ContextCompat.getDrawable(context, R.drawable.bg_option_flash_btn_monitor)
-                findViewById<ImageView>(R.id.btnNightMode).background = ContextCompat.getDrawable(context, R.drawable.bg_option_night_mode_btn_monitor)
-                findViewById<ImageView>(R.id.btnRotate).background = ContextCompat.getDrawable(context, R.drawable.bg_option_rotate_btn_monitor)
-                // In monitor mode this button takes the screen rotate background instead of the
-                // motion one.
-                findViewById<ImageView>(R.id.btnMotionOrRotate).background = ContextCompat.getDrawable(context, R.drawable.bg_option_screen_rotate_btn_monitor)
-            } else {
-                findViewById<ImageView>(R.id.btnFlash).background = ContextCompat.getDrawable(context, R.drawable.bg_option_flash_btn)
-                findViewById<ImageView>(R.id.btnNightMode).background = ContextCompat.getDrawable(context, R.drawable.bg_option_night_mode_btn)
-                findViewById<ImageView>(R.id.btnRotate).background = ContextCompat.getDrawable(context, R.drawable.bg_option_rotate_btn)
-                findViewById<ImageView>(R.id.btnMotionOrRotate).background = ContextCompat.getDrawable(context, R.drawable.bg_option_motion_btn)
-            }
+            updateOptionBackgrounds()
+            updateMotionOrRotateSelected()
         }
 
     init {
@@ -140,6 +132,8 @@
             // isMonitor is checked at click time, so changing the mode later takes effect without
             // replacing this listener.
             if (isMonitor) {
+                // motionOrRotateOptionSelected is left alone here, so the button can show it again
+                // when monitor mode ends.
                 rotateClick?.invoke()
             } else {
                 motionOrRotateOptionSelected = !motionOrRotateOptionSelected
@@ -159,4 +153,59 @@
     private fun View.setSelected(isSelected: Boolean) {
         this.isSelected = isSelected
     }
+
+    /**
+     * Gives every option button the background that belongs to the current mode.
+     */
+    private fun updateOptionBackgrounds() {
+        for (button in OptionButton.values()) {
+            findViewById<ImageView>(button.viewId).background =
+                ContextCompat.getDrawable(context, button.backgroundFor(isMonitor))
+        }
+    }
+
+    /**
+     * The selected state depends on both the stored motion value and the mode, so both setters
+     * call this and the order of their assignments does not matter.
+     */
+    private fun updateMotionOrRotateSelected() {
+        // A plain rotate action has no on state, so monitor mode always shows it unselected.
+        val showSelected = motionOrRotateOptionSelected && !isMonitor
+        findViewById<ImageView>(R.id.btnMotionOrRotate).setSelected(showSelected)
+    }
+
+    /**
+     * The buttons whose background depends on the mode, each with both of its backgrounds.
+     */
+    private enum class OptionButton(
+        val viewId: Int,
+        private val defaultBackground: Int,
+        private val monitorBackground: Int
+    ) {
+        FLASH(
+            viewId = R.id.btnFlash,
+            defaultBackground = R.drawable.bg_option_flash_btn,
+            monitorBackground = R.drawable.bg_option_flash_btn_monitor
+        ),
+        NIGHT_MODE(
+            viewId = R.id.btnNightMode,
+            defaultBackground = R.drawable.bg_option_night_mode_btn,
+            monitorBackground = R.drawable.bg_option_night_mode_btn_monitor
+        ),
+        ROTATE(
+            viewId = R.id.btnRotate,
+            defaultBackground = R.drawable.bg_option_rotate_btn,
+            monitorBackground = R.drawable.bg_option_rotate_btn_monitor
+        ),
+
+        // In monitor mode this button takes the screen rotate background instead of the motion one.
+        MOTION_OR_ROTATE(
+            viewId = R.id.btnMotionOrRotate,
+            defaultBackground = R.drawable.bg_option_motion_btn,
+            monitorBackground = R.drawable.bg_option_screen_rotate_btn_monitor
+        );
+
+        fun backgroundFor(isMonitor: Boolean): Int =
+            if (isMonitor) monitorBackground else defaultBackground
+    }
 }
